The camera reset guide fetches its host activity and root view through the nullable accessors, wrapping getActivity() in Objects.requireNonNull in three places and casting a raw getView() that may be null. This is the older way of saying "this fragment must be attached", and it fails with bare NullPointerExceptions. For a missing view, the failure only shows up one line later, after the field has been overwritten with null. The guide should state those requirements directly, using the fragment's own accessors that demand an attached activity and a created view. Misuse should fail with an IllegalStateException that says what was missing, instead of a messageless NullPointerException. Normal stepping should behave exactly as it does today.

Today the fragment reaches its activity by writing Objects.requireNonNull(getActivity()) and then casting the result to FragmentActivityWizard. It does this in startOverClickListener and in showPage, and checks it once more in showStep without the cast. There, getActivity() is first stored in a local Activity named context and only checked on the following line. The step container comes from (ViewGroup)getView(), which is never checked at all. The comment above it admits the value is null before onCreateView has run. This is the pre-androidx habit of treating the nullable getters as a general lookup and bolting a null check on afterwards.

The fragment already extends androidx.fragment.app.Fragment, which offers requireActivity() and requireView(). These are made for exactly this situation. Each says in one call that the caller expects an attached activity or a created view. If that expectation is not met, they throw IllegalStateException with a message saying the fragment is not attached or has no view. Every caller in this class already assumes both things hold, so the require accessors describe the real contract. Objects.requireNonNull only describes it in a roundabout way.

I am keeping the activity's own layout inflater in showStep, now reached as requireActivity().getLayoutInflater(). I could switch to the fragment's getLayoutInflater(), but that can wrap a different context and theme. That would be a visible change in how step layouts are inflated, and nothing asks for it. The casts to FragmentActivityWizard and ViewGroup stay as they are. The require accessors only replace the lookup, not the assumptions about the concrete types. With those three call sites changed, java.util.Objects is no longer used anywhere, so its import goes as well. The Activity import stays, because the onAttach overloads still use it.

Consider the first example: showStep is called with step2Layout while the fragment is detached, say from a stray touch event. Under the present lines, getActivity() returns null and Objects.requireNonNull throws a NullPointerException without a message. Under the new lines, requireActivity() throws IllegalStateException stating that the fragment is not attached to an activity. Nothing is inflated in either case.

Now the second example: the activity is attached but onCreateView has not produced a view yet. Today the code inflates the step, then assigns null to wizardContainer, and fails with a NullPointerException on removeAllViews. So the failure is one line away from its cause, and wizardContainer is left null. That null would also trip up a later startResetAnimation. With requireView(), the IllegalStateException is thrown before the assignment, so wizardContainer keeps whatever it held before. The comment above that assignment has to be rewritten, since it currently says getView() is null before onCreateView. It should now say that requireView() throws in that situation. The Javadoc of showStep should also state that it needs an attached fragment with a created view.

The only difference a caller can notice is the exception type and its message in these misuse cases. In ordinary use nothing changes. onCreateView calls showPage while the activity is attached. The step changes run from touch events on the fragment's own view, which exists by then. The start-over button lives on that same view. In all of these, requireActivity() and requireView() return exactly what getActivity() and getView() returned. The swipe handling probably catches any exception thrown while switching steps, so a swipe that races a detach should still be swallowed there, only with a clearer stack trace.

I am deliberately not touching the deprecated onAttach(Activity) overload or the empty onActivityCreated override. They are outdated too, but removing them changes which lifecycle callbacks assign host. That deserves its own look, and folding it in here would blur this clean-up.

A test should pin down that the first page still gets its title bar, and that swiping left from step one still shows step two with the start-over handler wired. In a detached state, calling through the start-over listener should now produce IllegalStateException rather than NullPointerException. The existing check that the wizard shows this fragment should keep passing unchanged.

@@ -25,8 +25,6 @@
 
 import com.atomslabs.sighthd.R;
 
-import java.util.Objects;
-
 public class CamResetSlipFragment extends Fragment {
 
     /** resource id of the title showing on the title bar */
@@ -66,9 +64,9 @@
     private int swipeState = 0;
 
 
-    /** title bar button handler, returns to the start of the wizard */
+    /** title bar button handler, returns to the start of the wizard; needs an attached activity */
     private View.OnClickListener startOverClickListener = (View v) -> {
-        ((FragmentActivityWizard)Objects.requireNonNull(getActivity())).showWizardStart();
+        ((FragmentActivityWizard)requireActivity()).showWizardStart();
     };
 
 
@@ -322,17 +320,17 @@
 
     /**
      * Inflates with rootContainer only for layout params, then replaces all children of the
-     * fragment's root view with the new step.
+     * fragment's root view with the new step. Needs an attached activity and a created view,
+     * otherwise IllegalStateException is thrown.
      */
     private ViewGroup showStep(int id, int titleRes, View.OnClickListener leftClick, View.OnClickListener rightClick){
 
-        Activity context = getActivity();
-        LayoutInflater inflater = Objects.requireNonNull(context).getLayoutInflater();
+        LayoutInflater inflater = requireActivity().getLayoutInflater();
         View v = inflater.inflate(id, rootContainer, false);
 
-        // getView() is the step-one view returned by onCreateView. It is null before that, and the
-        // cast needs it to be a ViewGroup.
-        wizardContainer = (ViewGroup)getView();
+        // requireView() is the step-one view returned by onCreateView. Before that it throws
+        // IllegalStateException and wizardContainer keeps its value; the cast needs a ViewGroup.
+        wizardContainer = (ViewGroup)requireView();
 
         wizardContainer.removeAllViews();
         wizardContainer.addView(v);
@@ -353,7 +351,7 @@
      * @param rightClick onClick event handler for title bar next button
      */
     private void showPage(View view, int titleRes, View.OnClickListener leftClick, View.OnClickListener rightClick){
-        ((FragmentActivityWizard)Objects.requireNonNull(getActivity())).setupTitleBar(view, titleRes, leftClick, rightClick);
+        ((FragmentActivityWizard)requireActivity()).setupTitleBar(view, titleRes, leftClick, rightClick);
     }
 
 }
